The model time shift step always moves the first sample time in one fixed direction: it subtracts the model time shift. Nothing lets a user apply it the other way, for example to undo a shift that an earlier pass already removed or to match data that uses the opposite convention. The editor panel for this step is also empty, so the user has no control at all. I want a single option in the panel that reverses the direction of the applied shift. It should be off by default so existing flows behave as they do now, and it should be saved with the step's parameters.

The worker's job is narrow. For each trace it reads two shot numbers from the header, asks the loaded model store for a time shift in seconds, and scales that by 1000.0f to milliseconds. It then calls trace.data().addShiftToFirstSampleCoord(-timeShiftMS). Traces whose no-shift flags are set are skipped. If the store throws, timeShiftMS falls back to 0.0f and the first sample is left alone. The sign is fixed by that unary minus. There is no parameter or widget that can change it.

The editor side shows the gap clearly. editorWidget() builds an empty vertical LinearLayoutWidget and registers with the Messenger. getParametersFromWidget() only checks that the widget exists and then returns. reloadEditorWidgetFromParams() has an empty body. The class already implements ActionListener, and actionPerformed already calls getParametersFromWidget() and then broadcasts. So the plumbing for a control that pushes its state into the parameters and announces the change is in place. Nothing is hooked to it yet.

The need is concrete. A flow that applied the model shift once, and now has to take it back out, cannot use this step to do that. The same holds for data whose first-sample convention is the reverse of what this worker assumes. Today the only workaround is a different tool. I want one boolean option that flips the direction. Its default must reproduce the current subtraction exactly.

For the control I use a plain javax.swing JCheckBox. The editor widget is returned as a JComponent, so adding a child with the ordinary Container add call is valid. This needs only a new import next to the existing JComponent import. I don't want to guess at layout helpers on LinearLayoutWidget beyond the constructor the file already uses. A checkbox also fits a two-state option, and it fires ActionEvents, so I can register the worker itself as its listener. A click then runs the existing actionPerformed path: read parameters from the widget, then broadcast.

To store the option I use the parameters object the way the file already does, with bool_put to write and bool_get with a default to read. The existing keys come from the STRINGS table, which is fixed, and I must not extend it or reuse one of its slots for a different meaning. So the new key is a plain literal constant, REVERSE_SHIFT_KEY, declared next to the other fields. It is a new key, so no saved parameter set already contains it. bool_get with a default of false then gives the current behaviour for every flow saved before this option existed.

I considered reusing storeBoolean. It writes under STRINGS[14], an existing key whose meaning I must not reinterpret. Tying the new option to it could change how saved flows load. I also considered turning the noshift flags into the switch, but those flags mean "leave this trace alone", which is a different thing from "reverse the direction". A separate key and a separate checkbox keep the two ideas apart.

Inside work() I read the option once. The read goes right after the two addEntry calls on the dictionary and before the trace loop. The parameters do not change while the loop runs, and calling bool_get per trace would only repeat the same lookup. The local is named reverseShift. In the shift call the argument becomes reverseShift ? timeShiftMS : -timeShiftMS. The other branches stay as they are: a flagged trace still gets no shift at all, and an exception from the store still leaves timeShiftMS at 0.0f with no call to addShiftToFirstSampleCoord. I add a short comment at that call explaining the two directions, because the bare minus sign alone never said which convention was meant.

Here are two examples. First, take a trace with neither no-shift flag set, where gliStore.timeShift returns 0.012 for its shots. timeShiftMS is 12.0. Today the first sample coordinate is shifted by -12.0. With the option off, it is still shifted by -12.0. With the option on, it is shifted by +12.0. Second, take a trace where timeShift returns -0.004. timeShiftMS is -4.0. Today the shift is +4.0. With the option on it becomes -4.0. A flagged trace stays unshifted in every case.

In editorWidget() I create the checkbox right after the LinearLayoutWidget, inside the same null check. That way it is built once, together with the widget. Its initial selection comes from bool_get with the same default. Then I register this as the action listener and add the checkbox to the widget. I give it a short label and a tooltip that say in words that the shift will be added to the first sample time instead of subtracted. That matches exactly what the new expression does.

getParametersFromWidget() keeps its early return when editorWidget is null, so a headless run never touches the parameters through this path. After that return I write the checkbox state with bool_put. There is an extra null check on the checkbox. That is not a blanket guard; the field is assigned separately from editorWidget, so the check keeps the method safe if the fields are ever set in a different order. reloadEditorWidgetFromParams() now sets the checkbox selection from the stored value, inside the file's usual try/catch with ExceptionMonitor.add. Loading a saved flow into an open editor then shows the right state.

One ordering detail matters. When the checkbox is created, its selection comes from the parameters, and setSelected does not fire an ActionEvent. So building the editor does not trigger a spurious broadcast. Only a real user click goes through actionPerformed. bool_get's return value is discarded elsewhere in the file, so I use it here as a boolean. It almost certainly is one, given the default argument type, but that is worth a glance at the parameters class.

No other part of the class changes. uniqueID, outputCount, output, outputName and outputValid all stay the same. The two dictionary entries added with DataType.Double are still added the same way. The loop over store entries and the store's processEntry calls are untouched. The module name, group and help file are still set in the constructor from the same table slots. No public name is renamed. Callers that construct the worker and call work() on an ensemble get identical results unless the new option is turned on.

A test should check three things. First, with a fresh parameter set, a trace with a known model shift must get exactly the negated millisecond value, the same as today. Second, with the option stored as true, the same trace must get the positive value, and a flagged trace must still get no shift. Third, the round trip must hold: tick the checkbox, call getParametersFromWidget, build a fresh editor or call reloadEditorWidgetFromParams, and the checkbox must come back selected. A store that throws for a given shot pair should still leave that trace's first sample untouched with the option on.

The change comes to seven small places: one import, the field and key constant, the parameter read in getParametersFromWidget, the one-time read in work(), the sign choice at the shift call, the checkbox construction in editorWidget(), and the body of reloadEditorWidgetFromParams(). All of them serve the one option.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /*
@@ -26,6 +27,10 @@
 
 	protected LinearLayoutWidget editorWidget = null;
 	protected int noshiftVal = -9999;
+	protected JCheckBox reverseShiftCheckBox = null;
+
+	// parameter key for applying the model shift in the opposite direction (off by default)
+	protected static final String REVERSE_SHIFT_KEY = "reverseModelShift";
 
 	private static final String[] STRINGS;
 
@@ -133,6 +138,8 @@
 		{
 			if (editorWidget == null)
 				return;
+			if (reverseShiftCheckBox != null)
+				parameters.bool_put(REVERSE_SHIFT_KEY, reverseShiftCheckBox.isSelected());
 		}
 		catch (Exception e2) { ExceptionMonitor.add(e2); }
 	}
@@ -218,6 +225,9 @@
 			inputE.dictionary().addEntry(STRINGS[15], STRINGS[23], DataType.Double);
 			inputE.dictionary().addEntry(STRINGS[16], STRINGS[0], DataType.Double);
 
+			//when set, the model shift is added to the first sample instead of subtracted
+			boolean reverseShift = parameters.bool_get(REVERSE_SHIFT_KEY, false);
+
 			for (int ctr = 0; ctr < ensemble.traceCount(); ctr++)
 			{
 				EnsembleTrace trace = ensemble.trace(ctr);
@@ -238,7 +248,8 @@
 					try
 					{
 						timeShiftMS = 1000.0f * (float) gliStore.timeShift(bshot, rshot);
-						trace.data().addShiftToFirstSampleCoord(-timeShiftMS);
+						//the model shift is normally removed; the reverse option applies it instead
+						trace.data().addShiftToFirstSampleCoord(reverseShift ? timeShiftMS : -timeShiftMS);
 					}
 					catch(Exception ee)
 					{
@@ -306,6 +317,11 @@
 			if (editorWidget == null)
 			{
 				editorWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				reverseShiftCheckBox = new JCheckBox("Reverse model shift direction");
+				reverseShiftCheckBox.setToolTipText("Add the model time shift to the first sample time instead of subtracting it");
+				reverseShiftCheckBox.setSelected(parameters.bool_get(REVERSE_SHIFT_KEY, false));
+				reverseShiftCheckBox.addActionListener(this);
+				editorWidget.add(reverseShiftCheckBox);
 				Messenger.singleton().addListener(this);
 			}
 			return editorWidget;
@@ -315,6 +331,13 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (reverseShiftCheckBox == null)
+				return;
+			reverseShiftCheckBox.setSelected(parameters.bool_get(REVERSE_SHIFT_KEY, false));
+		}
+		catch (Exception e2) { ExceptionMonitor.add(e2); }
 	}
 
 }
